Several failure cases in the interstitial ad sequence are handled badly. A debug show delay that is not a number throws out of the render callback. A load that returns no ad ends without saying so. An ad that fails to render is destroyed but still held as the current one. After the wait, whichever ad is held gets shown, even a newer one that has not rendered, and even if the activity is already finishing.

Each case should end cleanly, with a log message that states the reason, and a bad delay should mean no delay. Normal loads and shows must behave as before.

The sequence here is load, render, wait, show, and the happy path reads well. The steps in between are where it goes wrong: each can fail, and the present code either throws, says nothing, or leaves the class holding an ad it should no longer use. I want every one of those steps to have a defined end, with a line in the log that tells a developer why no interstitial appeared.

The plainest fault is the delay. The show step reads a debug property with default "0" and passes the text straight to Long.parseLong as the argument of postDelayed. That property is typed by hand on a test device, so a typo is the expected kind of bad input. With the value "2s", parseLong throws a NumberFormatException inside the render-success path, nothing is posted, and the exception travels up into whatever called the listener. That probably ends the process, over a setting that only exists to help debugging.

With the new reading of the delay, "2s" is caught, a warning quotes the offending text, and the wait becomes 0 milliseconds, the same as the property's own default. A value of "500" still gives 500, and an unset property still gives 0. If the lookup ever returned null, parseLong reports that as a NumberFormatException too, so the same branch covers it. I leave negative numbers alone: they parse today, they parse afterwards, and Handler already treats a negative delay as zero.

I considered dropping the show altogether when the delay is malformed, but that punishes the wrong thing. The ad is loaded and rendered, and only an optional tuning value is unreadable. Falling back to the default keeps the ad, and the warning makes the typo easy to find. Catching only NumberFormatException also matters, because a broader catch would hide faults that have nothing to do with the text.

The second fault is subtler. The runnable checks that adCallBack is not null, which covers a close during the wait, but it then tags and shows whatever the field holds at that moment. The field can change in another way: a load that returns ads overwrites it. So the ad that is shown after the wait need not be the ad whose render success started the wait.

Take a delay of 3000 with ad A rendered, and a second load that stores ad B one second later. Under the present lines A's runnable wakes up, finds B, sets B's tag to true and asks B to show itself, although B may not have finished rendering. When B's render does succeed, the tag says it has been shown already, so the proper show is skipped. Under the new lines A's runnable compares the ad it was created for with the field, sees that they differ, logs that the show is skipped and touches nothing. B keeps its clean tag and goes through its own render success.

The comparison is by reference, which is safe because the captured value is copied from the same field. It also takes over the old null check: after a close the field is null, the captured ad is not, so they differ and the show is skipped. I could have cancelled the pending runnable on each new request instead, but that needs a stored handler and a stored runnable, plus care about every place that should cancel. One comparison at the moment of use is smaller and covers both ways the field can change. An ad that has been replaced is not destroyed by this path, just as it is not destroyed today. Doing so would risk destroying an ad twice if it had been closed before a newer one arrived.

The third gap is the activity. The runnable captures it and hands it to showInteractionExpressAd after the wait, without asking whether it still exists as a usable window. Even with a delay of 0 the runnable is posted, and the render itself takes time after the request, so the user can leave in between. What the ad library does with a finishing activity I cannot say for certain, but showing a window on one is a common cause of a bad token exception on Android, and there is nothing useful to show it on anyway.

So I check just before showing, and if the activity is null, finishing or destroyed, I log an error and release the held ad through destroyAd. The check belongs after the wait and not before it, because the state can change during the wait. isDestroyed only exists from API 17, and I do not know the minimum version the program supports, so I guard the call with the platform version. On older devices only isFinishing is consulted, which is still better than no check.

Render failure has a smaller flaw of the same family. The callback destroys the ad it is given, and the comment beside it admits that the adCallBack field is only reset elsewhere. After a failure the class therefore keeps a reference to a destroyed ad and would regard it as current. When the failed ad is the held one, I go through destroyAd, which resets the field as well. When it is some other ad, I destroy only that one, because a late failure must not take away an ad that is still good. The log line also moves from info to error, since it records a failure; its text stays as it is.

An empty load is the quiet case. Today a null or empty list simply fails the condition, and the log shows that ads were loaded when in truth there were none. I turn this into an early return with an error that prints the list, so "null" and "[]" can be told apart. I deliberately do not touch adCallBack or adShowing there, as the present code does not either, and an ad from an earlier load could still be on screen.

That restraint matters for the callers. The ad manager asks isAdShowing and calls requestInsertAd, and the discovery home fragment also checks isAdShowing, so those two methods are what the rest of the program leans on. Neither changes its signature. The new skipped shows never reach showInteractionExpressAd, so they give no cause for onAdShow and the flag is not raised by them. Whether the manager should also update its warm-start state after a skipped show still has to be checked; a render failure does not do so today, and I follow that.

I keep the show decision in its own small method instead of growing the anonymous runnable. The runnable then only passes on the activity and the rendered ad, the reasons for skipping read from top to bottom, and the lint suppression for the long log tag can sit on the methods that log. The tag is still set immediately before the show call, so an ad that is skipped is never marked as shown.

Tests should pin the outcomes, not the wording. A delay of "2s" must lead to a show without an exception, and "500" must still wait 500 milliseconds. With A waiting and B loaded, A's turn must leave B's tag unset and call show on neither. A finishing activity must lead to a destroy and no show. A render failure of the held ad must destroy it exactly once, and an empty list must render nothing. A plain load, render and show with a live activity should make the same calls on the ad as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
@@ -26,6 +27,11 @@
 public class SelleZaInsertAdManager {
     private static final String TAG = "SelleZaWithInsertAdManager";
 
+    /**
+     * Wait before the show, in milliseconds, when the debug property does not hold a number.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MS = 0L;
+
     private static SelleZaInsertAdManager instance;
     /**
      * Wrapper around the current listener, kept so the next request can release it before
@@ -90,12 +96,15 @@
             @Override
             public void onInteractionExpressAdLoaded(List<InteractionExpressAdCallBack> list) {
                 Log.i(TAG, "onInteractionExpressAdLoaded");
-                // A null or empty list leaves adCallBack as it was, and nothing is rendered.
-                if (list != null && list.size() > 0) {
-                    adCallBack = list.get(0);
-                    // 渲染广告
-                    adCallBack.render();
+                // A null or empty list leaves adCallBack and adShowing as they were, and nothing is
+                // rendered.
+                if (list == null || list.size() == 0) {
+                    Log.e(TAG, "load returned no ad, nothing to render, list: " + list);
+                    return;
                 }
+                adCallBack = list.get(0);
+                // 渲染广告
+                adCallBack.render();
             }
 
             @Override
@@ -122,11 +131,16 @@
 
             @Override
             public void onRenderFail(InteractionExpressAdCallBack expressAdCallBack, String msg, int code) {
-                Log.i(TAG, "onRenderFail msg: " + msg + " , code: " + code);
+                Log.e(TAG, "onRenderFail msg: " + msg + " , code: " + code);
                 adShowing = false;
-                // Destroys the ad passed in; the adCallBack field itself is only reset in
-                // destroyAd.
-                expressAdCallBack.destroy();
+                if (expressAdCallBack == adCallBack) {
+                    // The held ad failed: destroyAd also resets the adCallBack field, so a
+                    // destroyed ad is not kept as the current one.
+                    destroyAd();
+                } else {
+                    // Some other ad failed: the held one stays untouched.
+                    expressAdCallBack.destroy();
+                }
             }
 
             @Override
@@ -166,20 +180,15 @@
             if (!showing) {
 
                 // 显示广告
-                String showDelay = DisplayUtil.getProperty("debug.reaper.interact_show", "0");
-                // The delay in milliseconds comes from a debug property whose default is "0"; the
-                // runnable checks adCallBack again because a close during the wait sets it to
-                // null.
+                // The runnable gets the ad that was rendered, because a close or a newer load
+                // during the wait changes adCallBack.
+                final InteractionExpressAdCallBack renderedAd = adCallBack;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (adCallBack != null) {
-                            // 标记为已展示
-                            adCallBack.setTag(true);
-                            adCallBack.showInteractionExpressAd(activity);
-                        }
+                        showRenderedAd(activity, renderedAd);
                     }
-                }, Long.parseLong(showDelay));
+                }, readShowDelay());
             }
         }
     }
@@ -194,6 +203,51 @@
         adCallBack = null;
     }
 
+    /**
+     * Reads the wait before the show, in milliseconds, from a debug property whose default is "0".
+     * A value that is not a number is logged and replaced by DEFAULT_SHOW_DELAY_MS.
+     */
+    @SuppressLint("LongLogTag")
+    private long readShowDelay() {
+        String showDelay = DisplayUtil.getProperty("debug.reaper.interact_show", "0");
+        try {
+            return Long.parseLong(showDelay);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "show delay is not a number: " + showDelay
+                    + ", using " + DEFAULT_SHOW_DELAY_MS + " ms");
+            return DEFAULT_SHOW_DELAY_MS;
+        }
+    }
+
+    /**
+     * Shows the ad once the wait is over, unless it is no longer the held ad or the activity can
+     * no longer carry it.
+     */
+    @SuppressLint("LongLogTag")
+    private void showRenderedAd(Activity activity, InteractionExpressAdCallBack renderedAd) {
+        if (adCallBack != renderedAd) {
+            Log.w(TAG, "show skipped, the ad was closed or replaced during the wait");
+            return;
+        }
+        if (isActivityGone(activity)) {
+            Log.e(TAG, "show skipped, the activity is finishing or destroyed");
+            destroyAd();
+            return;
+        }
+        // 标记为已展示
+        renderedAd.setTag(true);
+        renderedAd.showInteractionExpressAd(activity);
+    }
+
+    private boolean isActivityGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     public boolean isAdShowing() {
         return adShowing;
     }
